Calling `setRepeating(true)` on the local player does nothing today: the call is accepted and ignored, so the track plays once and ends. A caller who turns repeat on should hear the current track loop until repeat is turned off.

The setting should take effect immediately on a playing track. It should also survive player rebuilds and track changes, as the volume does. Each finished pass should still be reported as a full completion, followed by a new start, so that code following plays sees every pass. Playback without repeat must behave as it does now.

`setRepeating` is an override with an empty body. It stores nothing and never touches the player, so a caller who passes `true` gets the same result as one who passes `false`. For a track of 180000 ms, the player reaches the end, enters `Player.STATE_ENDED`, and the completion is reported with `isComplete` true. Nothing here starts a second pass.

ExoPlayer already supports what is needed. The player holds a single media item, so `Player.REPEAT_MODE_ONE` loops it, and `Player.REPEAT_MODE_OFF` is the default that applies today. The alternative is to catch `STATE_ENDED`, seek to zero and carry on. That lets the player run into its ended state before every pass, which risks an audible gap, and it mixes the restart with the real end of playback. The native repeat mode avoids both problems.

Setting the mode only on the live player is not enough, because players here are rebuilt. `createPlayer` already restores the volume and the surface holder from fields for this reason, as its comment says. The repeat setting belongs in the same group: a field that `setRepeating` writes and that `createPlayer` applies to each new player. A caller can then choose repeat before any player exists, and the choice still holds after a rebuild. Both paths go through one small helper, so the mapping from the boolean to the repeat mode exists only once.

Reporting needs more care than looping. With `REPEAT_MODE_ONE` the player does not enter `STATE_ENDED` at the end of a pass, so the completion report in that branch never runs. If I only set the mode, a track could loop ten times without a single completion. ExoPlayer announces the wrap through `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, so that callback is where one pass should be closed and the next one opened. Other reasons, such as the first item being set, must be ignored there.

The values in that completion cannot come from the live position. When the callback runs, the player is already in the new pass and its position is close to zero. I therefore take the end position from `getDuration()`, and the played time is the larger of that and `maxPlayedPosition`. For the 180000 ms track with `maxPlayedPosition` at 0, the report carries 180000 for both the played time and the end position, with `isComplete` true. A start report for the same track follows.

`maxPlayedPosition` also has to return to zero at each wrap. Suppose the user paused at 150000 during the first pass, so that this value is stored. Without the reset, stopping 10000 ms into the second pass would still report 150000 as the furthest position. With the reset, the second pass begins from 0 and its later reports describe only that pass. I read the old value into a local before clearing it, so the completion of the first pass still gets the correct figure.

The order of status changes should match an ordinary end and start. The `STATE_ENDED` branch sets buffer status 0 before it reports, so the repeat path does the same and returns to buffer status 4 before the new start. Having status 0 in place during the completion report also matters if a completion handler calls `stop()`, because a buffer status that still says "loaded" would probably produce a second completion for the same track. The base class may also react to the completion report by changing its own playback status, and that still has to be checked.

A completion handler may go further and load another track right there, which some callers probably do to move through a queue. The player and its listener are then replaced before the report returns. Announcing a start for the old track at that point would be wrong, so I send the start only while `playerListener` is still the listener that is running. If the handler leaves playback alone, the loop continues normally. If it swaps or stops the player, the old listener says nothing more.

The setting should last until the caller changes it, and loading another track does not clear it. Turning repeat off in the middle of a pass lets that pass finish through `STATE_ENDED` as before. Turning it on after the track has already ended does not restart the track, which seems right for a setting. The comment on `started` says that the listener reports start only once per track load, and that stops being true when repeat is on. It needs to be reworded, and so does the summary at the top of the file.

Tests should pin down a few things. With repeat on, each wrap gives exactly one completion with `isComplete` true and the full duration, followed by one start. With repeat off, only the single completion from `STATE_ENDED` appears. A setting made before the first load has to reach the new player, and a completion handler that loads another track must not be followed by a start report for the old one.

@@ -6,7 +6,8 @@
  * a renderer mode, releases any old player, creates a new one and loads the media item.
  * Player.Listener callbacks turn state changes, size changes and errors into buffer, start,
  * complete and error reports, and format or decoder errors trigger one rebuild with extension
- * renderers preferred. Volume, surface holder and audio session id live in fields so each rebuilt
+ * renderers preferred. With repeat on, every new pass also gives a complete and a start report.
+ * Volume, repeat setting, surface holder and audio session id live in fields so each rebuilt
  * player gets them back.
  */
 package unnamed
@@ -76,8 +77,8 @@
     @Volatile
     private var currentTrack: TrackInfo? = null
     /**
-     * Set on the first STATE_READY after a reset, so the listener reports start only once per
-     * track load.
+     * Set on the first STATE_READY after a reset, so STATE_READY reports start only once per
+     * track load; repeat passes report their start from onMediaItemTransition.
      */
     @Volatile
     private var started = false
@@ -102,6 +103,12 @@
     private var duration = -1L
     @Volatile
     private var playerVolume = 1f
+    /**
+     * Last value given to setRepeating; it stays in force across track changes until it is set
+     * again.
+     */
+    @Volatile
+    private var repeating = false
     /**
      * Ignores the URL it is asked about and always answers with the current track's filePath, or
      * an empty string when no track is set.
@@ -195,9 +202,10 @@
                     // Starts paused; preparePlay sets playWhenReady from playbackStatus after the
                     // media item is set.
                     it.setPlayWhenReady(false)
-                    // Volume and surface come from fields so settings made on an earlier player
-                    // survive the rebuild.
+                    // Volume, repeat mode and surface come from fields so settings made on an
+                    // earlier player survive the rebuild.
                     it.setVolume(playerVolume)
+                    applyRepeatMode(it)
                     it.setVideoSurfaceHolder(surfaceHolder)
                 }
             // Published inside the lock, only after listeners and settings are in place.
@@ -236,12 +244,35 @@
                         updateBufferStatus(0)
                     }
 
-                    // Completion here passes isComplete true, while stop() passes false.
+                    // Completion here passes isComplete true, while stop() passes false. With
+                    // repeat on, a finished pass goes to onMediaItemTransition instead.
                     Player.STATE_ENDED -> {
                         val maxPlayedPosition = getMaxPlayedPosition()
                         updateBufferStatus(0)
                         updatePlayerComplete(track, maxPlayedPosition, getPosition().toLong(), true)
                     }
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                KKDebug.i(TAG, "[ExoPlayer] onMediaItemTransition: reason=$reason")
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    return
+                }
+                // The live position already belongs to the new pass, so the end of the finished
+                // pass is taken from the duration.
+                val endPosition = getDuration().toLong()
+                val playedTime = kotlin.math.max(maxPlayedPosition, endPosition)
+                maxPlayedPosition = 0L
+                // Same order as an ordinary end and start: buffer status 0, complete, buffer
+                // status 4, start.
+                updateBufferStatus(0)
+                updatePlayerComplete(track, playedTime, endPosition, true)
+                // A completion handler may stop playback or load another track. This listener is
+                // then no longer the current one and must not report a start.
+                if (playerListener === this) {
+                    updateBufferStatus(4)
+                    updatePlayerStart(track)
                 }
             }
 
@@ -464,7 +495,18 @@
         logPlaybackStatus("UpdatePlayerStatus")
     }
 
+    /**
+     * Loops the current track while true. Applies at once to a live player and is stored for
+     * players created later.
+     */
     override fun setRepeating(isRepeating: Boolean) {
+        KKDebug.i(TAG, "[setRepeating] isRepeating=$isRepeating")
+        repeating = isRepeating
+        exoPlayer?.let { applyRepeatMode(it) }
+    }
+
+    private fun applyRepeatMode(player: ExoPlayer) {
+        player.setRepeatMode(if (repeating) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
     }
 
     /**
